The Creu grid card marks winning cells only through the region flags, so nothing on the bitmap itself shows which line won. Callers should be able to ask for a line drawn through the winning cells. Existing callers must keep getting today's plain grid.

create() decodes the white grid background and calls drawImagesAndPrizes. That method draws an X or O in each cell and flags cells whose index is in prizeLocation. A comment states that no prize text or lines are drawn. paintLine is already set up in the constructor, black with a 1 dp stroke, but nothing uses it. The cell centres come from getRowAxisXCenter and getAmountYCenter, so the geometry for drawing a line through cells already exists.

I am adding an overload, create(boolean drawWinningLine). The existing create() delegates to it with false. Both RapidScoreBitmapCreator and ScratchViewBuilderCreu call create() with no arguments, so they keep the same bitmap and regions. I considered drawing the line inside drawImagesAndPrizes. That method is public, though, and its job is the symbols, so I keep the line in a separate private helper that create calls after the grid is drawn. The line is then painted over the symbols.

The helper joins the centres of the lowest and highest index in prizeLocation. For any straight row, column or diagonal, those two indices are the line's ends. This holds for the anti-diagonal too: with {2,4,6}, the lowest is 2 at (scaled(190), scaled(40)) and the highest is 6 at (scaled(40), scaled(190)). With {0,3,6}, the line runs from (scaled(40), scaled(40)) to (scaled(40), scaled(190)). Today neither case draws any line. Only the bitmap changes; scoreRegions are filled exactly as before.

A null prizeLocation, or one with fewer than two entries, draws nothing. This matches the null test that drawImagesAndPrizes already uses. If the locations are not collinear, the helper still joins the lowest and highest, which may look odd. It relies on the outcome describing a real line. An index above 8 makes getAmountYCenter throw, just as it does in the grid loop. The comment in create is updated, since a line can now appear. A test should check that create() and create(false) give identical regions, and that create(true) with {2,4,6} draws from the top-right cell centre to the bottom-left one.

@@ -78,6 +78,14 @@
     }
 
     public BackgroundScore create() {
+        return create(false);
+    }
+
+    /**
+     * Same as create(), but when drawWinningLine is set a line is also drawn through the winning
+     * cells. The ScoreRegion list is the same either way.
+     */
+    public BackgroundScore create(boolean drawWinningLine) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Keeps the decoded bitmap at the drawable's pixel size so the scaled grid coordinates
         // line up; inMutable is needed for the Canvas wrap.
@@ -88,8 +96,12 @@
         ArrayList<ScoreRegion> scoreRegions = new ArrayList<>();
 
         Canvas c = new Canvas(b);
-        // Only the grid is drawn on this background, with no prize text or lines.
+        // Only the grid is drawn on this background, with no prize text; a line through the
+        // winning cells is added only on request.
         drawImagesAndPrizes(scoreRegions, c);
+        if (drawWinningLine) {
+            drawWinningLine(c);
+        }
 
         return new BackgroundScore(b, scoreRegions);
     }
@@ -142,6 +154,24 @@
         }
     }
 
+
+    /**
+     * Joins the centres of the lowest and highest prize cells, which are the ends of any straight
+     * three-in-a-row. Nothing is drawn when fewer than two cells carry a prize.
+     */
+    private void drawWinningLine(Canvas canvas) {
+        int[] boardsWithPrize = creuOutcome.prizeLocation;
+        if (boardsWithPrize == null || boardsWithPrize.length < 2) {
+            return;
+        }
+        int first = boardsWithPrize[0];
+        int last = boardsWithPrize[0];
+        for (int index : boardsWithPrize) {
+            first = Math.min(first, index);
+            last = Math.max(last, index);
+        }
+        canvas.drawLine(getRowAxisXCenter(first), getAmountYCenter(first), getRowAxisXCenter(last), getAmountYCenter(last), paintLine);
+    }
 
     /**
      * col % 3 picks the column, so this cannot reach the default for the non-negative indices the
